The paired devices screen always lists every device under its inside or outside header, so a household with many phones gets one long list and has to scroll past a group it does not care about. Let the user tap a group's header to fold that group away and tap it again to bring it back. A folded header should show how many devices it hides, and every header should show whether it is open. The choice must survive incoming device updates and recreation of the screen, such as rotation. Groups start open, and empty groups still show nothing.

At the moment updateLayout finishes by adding two blocks to mListLayout: the inside header followed by every view in insideItems, then the outside header followed by every view in outsideItems. The only condition on either block is that its list is not empty. Nothing lets the user say that one group matters more than the other, and the header that getHeaderItem returns is a plain TextView with its text set and no click handling.

Take three devices inside and two outside, and suppose the header strings read Inside and Outside. The present lines add seven children: Inside, three rows, Outside, two rows. All seven are on show, and tapping Inside does nothing because no listener is attached. Somebody who only wants to know who is out has to pass the three inside rows every time, and the cost grows with the number of paired phones.

What I want is for the header to own its group. Tapping Inside should hide its three rows and change the header to Inside (3), so the user still knows something is there. Tapping again should bring the rows back and return the text to plain Inside. Under the new lines mListLayout holds the same seven children throughout; after the first tap, three of them are simply GONE.

The harder part is lifetime. mListener calls updateLayout on every report of new device data, and that builds new headers and rows, so state kept on the views themselves would vanish at the next report. A user would fold a group and see it spring open moments later. The folded state therefore has to live in the activity, as mInsideCollapsed and mOutsideCollapsed, and each rebuilt header has to read it while it is being created.

Fields alone are lost when the system recreates the activity, for example on rotation. I save both booleans in onSaveInstanceState and read them back in onCreate just before updateLayout runs, so the very first list already respects them. On a fresh start savedInstanceState is null and both fields stay false, which means every group is open, just as it is today. I see no need for anything longer lived than instance state, since this is a view choice and not a setting.

One tempting way to handle the tap is to flip the field and call updateLayout again. It would be shorter, but it throws away the very header that was just tapped, and with it any focus an accessibility service has placed there. It would also pull in whatever device data the manager holds at that instant, so a tap could move rows around. Changing the visibility of the existing rows and refreshing the header in place avoids both problems.

Another option is to leave folded rows out of the layout altogether. Then expanding would need the rows kept somewhere and inserted at the right index after the header, with the second group shifting by the size of the first. Keeping them as GONE children costs a few idle views and spares me all index arithmetic. A list of paired phones is probably short enough for that not to matter.

The two blocks in updateLayout are already copies of each other, and folding would double that repetition. I move them into addGroup, which returns early on an empty list and otherwise adds the header and then the rows. The order stays inside first, outside second, and the rule that an empty group shows nothing at all moves with the code, along with its comment. A boolean atHome tells the helpers which of the two fields belongs to the group.

The header needs some cue that it can be tapped. I cannot count on a suitable icon or text in the app's own resources, so I use the platform's arrow_up_float and arrow_down_float at the end of the line: up while the group is open, down while it is folded. The count appears only when folded, so the wording of an open header stays exactly what it is now. The relative variant of the drawable call puts the arrow on the correct side in right-to-left layouts. How the arrow sits against the preference_title styling still has to be checked on a device.

Some transitions deserve thought. If the outside group is folded with two devices and a third leaves home, the next rebuild creates its header with the current list, so it reads Outside (3) and the new row stays hidden. If a folded group empties, its header disappears but the field keeps its value, so the group comes back folded when a device returns to it. I think that is right, because the user never asked for it to be opened.

The click lambda captures the header, the title and the rows of one particular build. After a rebuild the old header is probably detached from mListLayout by the clearing step, so its listener can no longer be reached, and the new header carries its own captured rows. The folded state is always read from the activity fields and never captured, so an old build cannot disagree with a new one about it.

A test should start with three inside and two outside devices and check that all rows are visible and the headers carry no count. It should tap the inside header and expect three GONE rows, the suffix (3) and an untouched outside group, then fire mListener and expect the same picture. Recreating the activity should keep the fold, and a second tap should restore the rows and the plain title. An empty inside list should still give no inside header, folded or not.

@@ -5,6 +5,8 @@
  * device data. Polling and the listener are tied to the resumed state: onResume starts polling and
  * registers the listener, and onPause stops polling and unregisters it, so no updates arrive while
  * the screen is paused.
+ * Tapping a header folds or unfolds its group. The folded state is held by the activity, not by
+ * the views, so it outlives list rebuilds, and it is saved with the instance state.
  */
 package com.zalvono.dscam.activities;
 
@@ -25,7 +27,12 @@
 import java.util.ArrayList;
 
 public class BindingDevicesActivity extends ToolbarActivity{
+    private static final String KEY_INSIDE_COLLAPSED = "inside_collapsed";
+    private static final String KEY_OUTSIDE_COLLAPSED = "outside_collapsed";
+
     private LinearLayout mListLayout;
+    private boolean mInsideCollapsed = false;
+    private boolean mOutsideCollapsed = false;
     /**
      * Kept in a field so the instance that onResume registers is the same one that onPause
      * removes.
@@ -42,6 +49,11 @@
         // Inflates the list layout into the shared container and keeps its main_layout child,
         // which updateLayout fills; it must be set before the first updateLayout call below.
         mListLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.binding_devices_list, (ViewGroup) findViewById(com.zalvono.sylib.gdpr.R.id.container)).findViewById(R.id.main_layout);
+        // Restored before the first updateLayout call, which already reads the folded state.
+        if (savedInstanceState != null) {
+            mInsideCollapsed = savedInstanceState.getBoolean(KEY_INSIDE_COLLAPSED);
+            mOutsideCollapsed = savedInstanceState.getBoolean(KEY_OUTSIDE_COLLAPSED);
+        }
         updateLayout();
     }
 
@@ -57,6 +69,13 @@
         super.onPause();
         HomeModeManager.getInstance().stopPolling();
         HomeModeManager.getInstance().removeMobileDevicesUpdatedListener(mListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSIDE_COLLAPSED, mInsideCollapsed);
+        outState.putBoolean(KEY_OUTSIDE_COLLAPSED, mOutsideCollapsed);
     }
 
     @Override
@@ -80,14 +99,28 @@
             }
         }
 
+        addGroup(true, SynoUtils.getString(R.string.geofence_inside), insideItems);
+        addGroup(false, SynoUtils.getString(R.string.geofence_outside), outsideItems);
+    }
+
+    private void addGroup(boolean atHome, String headerTitle, ArrayList<View> items) {
         // A header is added only when its group has rows, so an empty group shows nothing at all.
-        if (!insideItems.isEmpty()) {
-            mListLayout.addView(getHeaderItem(SynoUtils.getString(R.string.geofence_inside)));
-            for (View item : insideItems) mListLayout.addView(item);
+        if (items.isEmpty()) {
+            return;
         }
-        if (!outsideItems.isEmpty()) {
-            mListLayout.addView(getHeaderItem(SynoUtils.getString(R.string.geofence_outside)));
-            for (View item : outsideItems) mListLayout.addView(item);
+        mListLayout.addView(getHeaderItem(atHome, headerTitle, items));
+        for (View item : items) mListLayout.addView(item);
+    }
+
+    private boolean isCollapsed(boolean atHome) {
+        return atHome ? mInsideCollapsed : mOutsideCollapsed;
+    }
+
+    private void toggleCollapsed(boolean atHome) {
+        if (atHome) {
+            mInsideCollapsed = !mInsideCollapsed;
+        } else {
+            mOutsideCollapsed = !mOutsideCollapsed;
         }
     }
 
@@ -102,9 +135,25 @@
         return item;
     }
 
-    private View getHeaderItem(String headerTitle) {
+    private View getHeaderItem(boolean atHome, String headerTitle, ArrayList<View> items) {
         TextView headerItem = (TextView) LayoutInflater.from(this).inflate(R.layout.preference_title, null);
-        headerItem.setText(headerTitle);
+        // Changes the existing views instead of rebuilding, so the tapped header stays in place.
+        headerItem.setOnClickListener(v -> {
+            toggleCollapsed(atHome);
+            showGroupState(headerItem, headerTitle, items, isCollapsed(atHome));
+        });
+        showGroupState(headerItem, headerTitle, items, isCollapsed(atHome));
         return headerItem;
     }
+
+    /**
+     * Shows or hides the rows of one group and makes its header match: a folded header carries
+     * the number of hidden rows and a down arrow, an open one the plain title and an up arrow.
+     */
+    private void showGroupState(TextView headerItem, String headerTitle, ArrayList<View> items, boolean collapsed) {
+        headerItem.setText(collapsed ? headerTitle + " (" + items.size() + ")" : headerTitle);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headerItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        for (View item : items) item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
